The joystick only reports a direction. Speed comes from `getSpeed`, which always gives full speed (8) whatever the thumb does. A barely touched stick moves the player as fast as one pushed to the rim, and a resting thumb near the centre still makes the player drift. `rockerReduction` is empty, so the knob never returns to the centre when the finger lifts.

Wanted:
- a small dead zone around the centre;
- speed that grows with how far the knob is pushed;
- a way to ask whether the stick is held and how hard;
- the knob springing back to the centre on release.

A touch exactly on the centre of a zero-radius stick should also stop producing a NaN knob position.

Today `ctrl` takes a touch point and compares its distance from the shared circle centre (`RockerCircleX`, `RockerCircleY`) with `RockerCircleR`. A touch on or beyond that radius puts the knob on the rim through `getRad` and `getXY`. A touch inside the radius puts the knob on the touch point itself. The method then returns an angle from `GameMath.calcNormalAngle`, measured from this instance's start point. Nothing in this path records how far the knob was pushed, so the distance is computed and thrown away.

The only speed helper is the static `getSpeed(double angle)`. It multiplies the sine and cosine by `speedMax` and truncates, so the magnitude is always about 8 in any direction. A caller that feeds the angle from `ctrl` into `getSpeed` gets full speed for a touch one pixel off centre. It gets the same for a touch on the rim. There is no dead zone, so the small jitter of a thumb resting on the stick turns into full-speed movement in a random direction. That is the core weakness I want to address.

The second gap is release. `rockerReduction` exists with an empty body and is plainly meant to reset the stick. The field `isdowm` is declared and never written. After the finger lifts, the knob coordinates stay wherever the last `ctrl` left them, and the program has no record that the touch ended. Filling in `rockerReduction` and tracking `isdowm` belong to the same feature. A proportional stick needs to report zero when it is let go, and the knob needs to return to the centre.

I plan to keep `getSpeed(double angle)` exactly as it is, including its shared `speedXY` array. Callers may rely on the full-speed behaviour and on the array being returned. Instead, each instance gets a `strength` field running from 0 to 1, and its own `currentSpeed` array, both filled in by `ctrl`.

I considered scaling the shared `speedXY` from `ctrl`, but that array is overwritten by every `getSpeed` call. Writing into it would make one stick's speed depend on unrelated calls to the static helper. A per-instance array avoids that, and a getter returns it. Like `speedXY`, it is one array that the next `ctrl` or `rockerReduction` overwrites. I state that in its comment so nobody stores the reference expecting a snapshot.

The mapping from distance to strength goes into a small static helper, `calcStrength(distance, r)`. That keeps the dead-zone rule in one testable place, and other code in the game can reuse it. The rule:
- at or below `deadZone * r` it returns 0;
- at or above `r` it returns 1;
- in between it rises linearly as `(ratio - deadZone) / (1 - deadZone)`.

Rescaling past the dead zone matters. Without it, strength would jump from 0 straight to 0.2 at the dead-zone edge, and the player would lurch. A radius of 0 or less returns 0 rather than dividing by zero. I set `deadZone` to 0.2f, a package-level constant beside `speedMax` in the same style, so it can be tuned in one place.

For the speed vector I use the touch offset divided by the distance rather than a second trip through `getRad`. `getRad` is documented as matching `atan2(py2 - py1, px2 - px1)`. `getXY` then places the knob at the centre plus R times the cosine and sine of that angle. That is the same as centre plus R times the unit offset. So the unit offset points exactly where the knob sits, with no extra trigonometry. The components are multiplied by strength and `speedMax` and truncated toward zero, the same rounding `getSpeed` uses. Then a fully pushed stick gives the same numbers as the old helper.

Two examples, with a radius of 50 and the centre at the origin. A touch at (100, 100) is about 141.4 away, beyond the rim. The knob goes onto the rim, strength is 1, and each component is (int)(100 / 141.42 × 8) = (int)5.66 = 5. That gives (5, 5), exactly what `getSpeed(Math.PI / 4)` returns today. A touch at (30, 0) has ratio 0.6 and strength (0.6 − 0.2) / 0.8 = 0.5, so the speed is (4, 0). Today the player would get (8, 0) from `getSpeed`. A touch at (5, 0) has ratio 0.1, inside the dead zone, so the speed is (0, 0). The knob still follows the thumb visually either way.

Division by zero in the speed computation cannot happen. Strength is only above 0 when the ratio is above `deadZone`, which needs a positive distance. The branch that writes a nonzero speed checks `strength > 0`, and the other branch zeroes both components.

One existing edge case is worth closing while I restructure the distance test. With `RockerCircleR` at 0, for example a zero-width image, a touch exactly on the centre has distance 0. That satisfies `>= RockerCircleR`, so `getRad` computes 0/0 and the knob becomes NaN. Adding `distance > 0` to the rim branch sends that touch to the else branch, which sets the knob to the touch point, which is the centre. Every other touch takes the same branch as before: any touch with distance at or above the radius has a positive distance whenever the radius is positive. Computing the distance once into a local also removes the long split expression. The existing comment about rim and inside touches stays true as written.

`rockerReduction` now clears `isdowm` and moves the knob back onto `RockerCircleX`, `RockerCircleY`. It also zeroes `strength` and both speed components. `ctrl` sets `isdowm` at its start, so `isTouching()` reports whether a touch is in progress.

I also zero the strength and speed in `initGameRocker`. It is public and can be called to reset the stick. Leaving a stale speed there while the knob snaps back to the start point would be inconsistent. Field initialisers run before the constructor body, so `currentSpeed` already exists when the constructor calls `initGameRocker`. `ctrl` still returns the same angle from `startX`, `startY`, so its callers see no difference.

The shared static state is not changed. Centre, radius and knob position remain class-wide, so strength is computed against whichever GameRocker was built last. Only `strength`, `isdowm`, `currentSpeed`, `istrue`, `startX` and `startY` are per instance. The header comment gains a paragraph describing the dead zone, the proportional speed and the release behaviour, so it keeps matching the class.

A test should pin down these cases.
- `calcStrength` returns 0 at exactly `deadZone * r` and 1 at exactly `r`.
- `calcStrength` returns 0.5 at 0.6r.
- `calcStrength` returns 0 for a zero radius.
- After `ctrl` at a rim touch on the diagonal, `getCurrentSpeed` equals what `getSpeed(Math.PI / 4)` gives.
- After `ctrl` inside the dead zone, the knob sits at the touch point but the speed is zero.
- After `rockerReduction`, `isTouching` is false, strength is 0, and `SmallRockerCircleX`/`Y` equal the centre.
- The returned angle from `ctrl` is unchanged for a few sample touches.

@@ -5,6 +5,11 @@
  * image state is static, so every instance shares it and each new GameRocker overwrites the
  * previous one's. Static helpers turn an angle in radians into a speed vector and find directions
  * between points.
+ *
+ * Each instance also tracks whether a touch is in progress and how far the knob is pushed. Inside
+ * a small dead zone around the centre the knob still follows the touch but gives no speed. Past
+ * it, speed grows with the push up to the full speed on the rim. rockerReduction springs the knob
+ * back to the centre and clears the speed when the touch ends.
  */
 package com.norsatia.tools;
 
@@ -17,6 +22,11 @@
 
     static final int speedMax = 8;
     /**
+     * Fraction of the big circle's radius around the centre in which the knob still follows the
+     * touch but gives no speed, so a resting thumb does not drift the player.
+     */
+    static final float deadZone = 0.2f;
+    /**
      * getSpeed returns this one shared array, so each call overwrites the result of the one
      * before.
      */
@@ -25,6 +35,16 @@
     static int RockerCircleX, RockerCircleY;
     public boolean istrue = false;
     boolean isdowm = false;
+    /**
+     * How far the knob is pushed, from 0 inside the dead zone to 1 on or beyond the rim. Set by
+     * ctrl and cleared by rockerReduction.
+     */
+    float strength = 0;
+    /**
+     * Speed scaled by strength. Each instance keeps its own array, which the next ctrl or
+     * rockerReduction overwrites.
+     */
+    int[] currentSpeed = new int[2];
     static int RockerCircleR;
 
     static float SmallRockerCircleR;
@@ -51,6 +71,9 @@
         RockerCircleY = startY;
         SmallRockerCircleX = startX;
         SmallRockerCircleY = startY;
+        strength = 0;
+        currentSpeed[0] = 0;
+        currentSpeed[1] = 0;
     }
 
     public void run() {
@@ -63,6 +86,25 @@
         speedXY[1] = (int) (Math.sin(angle) * speedMax);
         speedXY[0] = (int) (Math.cos(angle) * speedMax);
         return speedXY;
+    }
+
+    /**
+     * Maps a knob distance to a strength: 0 up to deadZone * r, rising linearly to 1 at r and
+     * staying 1 beyond it. For example, with r = 50 a distance of 30 gives (0.6 - 0.2) / 0.8 =
+     * 0.5. A radius of 0 or less gives 0.
+     */
+    public static float calcStrength(double distance, float r) {
+        if (r <= 0) {
+            return 0;
+        }
+        float ratio = (float) (distance / r);
+        if (ratio <= deadZone) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return 1;
+        }
+        return (ratio - deadZone) / (1 - deadZone);
     }
 
     /**
@@ -118,14 +160,23 @@
     }
 
     public void rockerReduction() {
+        isdowm = false;
+        SmallRockerCircleX = RockerCircleX;
+        SmallRockerCircleY = RockerCircleY;
+        strength = 0;
+        currentSpeed[0] = 0;
+        currentSpeed[1] = 0;
     }
 
     public double ctrl(int posX, int posY) {
 
+        isdowm = true;
+        double distance = Math.sqrt(Math.pow((RockerCircleX - posX), 2) + Math
+                .pow((RockerCircleY - posY), 2));
         // Touches on or beyond the radius move the knob onto the rim. Touches inside it move the
-        // knob to the touch point itself.
-        if (Math.sqrt(Math.pow((RockerCircleX - posX), 2) + Math
-                .pow((RockerCircleY - posY), 2)) >= RockerCircleR) {
+        // knob to the touch point itself. A touch on the centre of a zero radius stays on the
+        // centre instead of asking getRad for the direction between two equal points.
+        if (distance >= RockerCircleR && distance > 0) {
             double rad = getRad(RockerCircleX, RockerCircleY, posX, posY);
             getXY(RockerCircleX, RockerCircleY, RockerCircleR, rad);
         } else {
@@ -133,8 +184,37 @@
             SmallRockerCircleY = posY;
         }
 
+        // The direction is the unit offset of the touch, which is where getXY puts the knob on the
+        // rim. Components are truncated like getSpeed, so a full push on the diagonal gives (5, 5).
+        strength = calcStrength(distance, RockerCircleR);
+        if (strength > 0) {
+            currentSpeed[0] = (int) ((posX - RockerCircleX) / distance * strength * speedMax);
+            currentSpeed[1] = (int) ((posY - RockerCircleY) / distance * strength * speedMax);
+        } else {
+            currentSpeed[0] = 0;
+            currentSpeed[1] = 0;
+        }
+
         // The returned angle is measured from this instance's start point, while the clamping
         // above uses the shared static circle centre.
         return GameMath.calcNormalAngle(startX, startY, posX, posY);
     }
+
+    /** How far the knob is pushed, from 0 inside the dead zone to 1 on the rim. */
+    public float getStrength() {
+        return strength;
+    }
+
+    /** True between a ctrl call and the next rockerReduction. */
+    public boolean isTouching() {
+        return isdowm;
+    }
+
+    /**
+     * Speed scaled by how far the knob is pushed. This is the instance's own array, overwritten
+     * by the next ctrl or rockerReduction.
+     */
+    public int[] getCurrentSpeed() {
+        return currentSpeed;
+    }
 }
